Switching a program on or off can save the new settings and then fail before the caller gets a calendar back. One way to hit this is an active program whose programActivationDays has fewer than seven entries: the day lookup throws after the repository has already been given the change, so the app sees an error for a switch that was in fact stored. A short day list should count as "off" for the missing days. If the weekly calendar cannot be built for any other reason, nothing should be saved. Results for complete data must stay as they are.

The problem is the order of work in execute combined with a strict lookup in createListCalendar. At present execute hands updatedEvSettingsDomain to evRepository.editEvProgram, asks hasProgramBeenEdited, and only then calls createListCalendar. Anything that throws while the calendar is being built therefore throws after the settings have been sent. The caller gets an exception, yet the activation has changed, and a retry or a rollback in the UI would start from a wrong assumption.

The most concrete way to fail is visible in the filter that selects programsForDay. It reads program.programActivationDays[dayIndex] for every index of dayLabels, and the KDoc on dayLabels admits that each list needs at least seven entries or the lookup throws. That is a requirement on data which this class does not check and the caller is not told about. It also applies only to activated programs, because the filter on programActivationStatus runs first. A program with a short list is therefore harmless while it is off and breaks at the moment the user switches it on.

Take an active program with idProgram 3 whose programActivationDays holds five entries, all true. With the present lines, execute saves the settings, and indices 0 to 4 pass. Index 5 then raises an IndexOutOfBoundsException, so no ActivationCalendar is returned. With the new lines, indices 0 to 4 give entries with isActive true and the program's departure minute in listTime, assuming no other program is active. Indices 5 and 6 give entries with isActive false and an empty listTime, and the caller receives the full week.

For complete data the outcome must not move. If one active program has true at indices 0 and 2 and false at the other five, both the present and the new lines give active entries for days 0 and 2 and inactive ones for the rest. Start and end are the same startCharge and endCharge in every entry. The departure times within a day keep the order of evSettings.programs, since I still filter and map that list without sorting it.

For the missing days I use getOrElse(dayIndex) { false }. Treating an absent flag as "off" is the cautious reading, because the calendar then never claims a departure that nobody configured. The alternative is to reject a short list with a clear exception, but that would stop the user from switching the program at all over days that carry no information. Entries beyond index 6 are ignored today, because the loop runs over dayLabels, and that remains so.

Tolerating short lists does not cover every failure. createListCalendar also converts chargeTimeStart and the programDepartureTime of each activated program with an active day through TimeUtils.convertTimeStringToMinute, and that function probably throws on text it cannot parse, though this still has to be checked. Instead of guarding each conversion, I build the calendar before the save. If building it throws for any reason, editEvProgram has not been called and the repository has not been given the new settings. Catching the exception and returning an empty calendar would be worse, because it would hide bad data behind a week that looks switched off.

Building first is possible because createListCalendar is a private, non-suspending function that depends only on the settings it is given, the labels and the time conversion. It needs nothing from either repository call. The one assumption is that editEvProgram does not alter the settings object it receives. If it did, a calendar built afterwards could differ from one built before. That is unlikely for a save call, but it is worth a quick look at the repository implementation.

The order of the two repository calls has to stay: editEvProgram first, then hasProgramBeenEdited, since the answer to the second may well depend on the first. This means one gap remains. If hasProgramBeenEdited throws, the settings have already been sent. This class cannot close that gap by reordering, so I say so in the KDoc on execute instead of promising more than it delivers.

While I am in createListCalendar I rewrite its body, because the present form makes the per-day rule harder to see than it should be. It opens a buildList, walks dayLabels with forEachIndexed, discards the label in the lambda, and then fetches the same label again with dayLabels[dayIndex]. One entry per label is exactly what mapIndexed expresses, so the function can return that directly and use the label it is given. The allPrograms local goes too, as it is used only once. I keep the conversion of departure times inside the per-day mapping: converting them up front would also touch active programs with no active day, and those are never converted today.

Callers need no changes. The class is constructed in the application's wiring with the repository and the wording map, and neither the constructor nor the signature of execute changes. What a caller can notice is that a short day list now gives a result, and that a failure while building the calendar leaves the settings unsaved. The comments that describe the old order and the seven-entry requirement would become false, so they change as well.

A test should use a fake repository that records its calls. One case activates a program with five day flags and expects seven entries, the last two inactive, with editEvProgram called once before hasProgramBeenEdited. A second case uses an empty day list and expects seven inactive entries. A third makes calendar building throw, for instance through an unparseable charge start time if the conversion does reject it, and expects no repository call at all. A last case with complete lists pins labels, times and order against the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Switches one program's activation on or off, saves the changed settings and rebuilds the weekly
- * calendar from them. execute swaps in a copy of the matching program and sends the new settings
- * to the repository. It then asks the repository whether the settings count as edited and builds
- * seven day entries with createListCalendar. Both repository calls and the calendar use the same
+ * Switches one program's activation on or off, rebuilds the weekly calendar from the changed
+ * settings and saves them. execute swaps in a copy of the matching program and builds seven day
+ * entries with createListCalendar. Only then does it send the new settings to the repository and
+ * ask whether they count as edited, so a calendar that cannot be built leaves nothing saved.
+ * Both repository calls and the calendar use the same
  * updated settings object, and the edit call comes before the edited check.
  */
 package com.pelderio.ev.domain.programs
@@ -21,8 +22,8 @@
 
     /**
      * Built once at construction. A label's position is the day index read from each program's
-     * programActivationDays, so each of those lists needs at least seven entries or the lookup
-     * throws.
+     * programActivationDays. Where one of those lists is too short to have an entry for a day, the
+     * program counts as off on that day.
      */
     private val dayLabels = listOf(
         wording.getOrKey("generic_day_1_short"),
@@ -42,35 +43,34 @@
         val startCharge = TimeUtils.convertTimeStringToMinute(evSettings.chargeTimeStart)
         val endCharge = TimeUtils.convertTimeStringToMinute(evSettings.chargeTimeStart, evSettings.chargeDuration)
 
-        return buildList {
-            val allPrograms = evSettings.programs
-            val activatedPrograms = allPrograms.filter {
-                it.programActivationStatus
+        val activatedPrograms = evSettings.programs.filter { it.programActivationStatus }
+
+        // Days with no active program still get an entry, inactive and with no departure times.
+        return dayLabels.mapIndexed { dayIndex, dayLabel ->
+            // A day missing from a program's list is a day on which that program is off.
+            val programsForDay = activatedPrograms.filter { program ->
+                program.programActivationDays.getOrElse(dayIndex) { false }
             }
-            // Days with no active program still get an entry, inactive and with no departure
-            // times.
-            dayLabels.forEachIndexed { dayIndex, _ ->
-                val programsForDay = activatedPrograms.filter { program ->
-                    program.programActivationDays[dayIndex]
+            // Example: program A is active on days 0 and 2 and program B is inactive. Day 0 gets
+            // isActive true and A's departure minute, and day 1 gets isActive false and an empty
+            // list.
+            CalendarDomain(
+                day = dayLabel,
+                start = startCharge,
+                end = endCharge,
+                isActive = programsForDay.isNotEmpty(),
+                listTime = programsForDay.map { program ->
+                    TimeUtils.convertTimeStringToMinute(program.programDepartureTime)
                 }
-                // Example: program A is active on days 0 and 2 and program B is inactive. Day 0
-                // gets isActive true and A's departure minute, and day 1 gets isActive false and
-                // an empty list.
-                add(
-                    CalendarDomain(
-                        day = dayLabels[dayIndex],
-                        start = startCharge,
-                        end = endCharge,
-                        isActive = programsForDay.isNotEmpty(),
-                        listTime = programsForDay.map { program ->
-                            TimeUtils.convertTimeStringToMinute(program.programDepartureTime)
-                        }
-                    )
-                )
-            }
+            )
         }
     }
 
+    /**
+     * Returns the calendar for the updated settings together with the repository's edited flag.
+     * If the calendar cannot be built, the exception is thrown before anything is saved. An
+     * exception from the edited check still comes after the save.
+     */
     suspend fun execute(
         evSettings: EvSettingsDomain,
         idProgram: Int,
@@ -88,12 +88,14 @@
 
         val updatedEvSettingsDomain = evSettings.copy(programs = updatedPrograms)
 
-        // If this suspend call throws, nothing is returned and no calendar is built.
+        // Must stay ahead of the save, so that a failure here leaves the repository untouched.
+        val listCalendar = createListCalendar(updatedEvSettingsDomain)
+
+        // If this suspend call throws, the calendar is dropped and nothing is returned.
         evRepository.editEvProgram(updatedEvSettingsDomain)
 
         val isEdited = evRepository.hasProgramBeenEdited(updatedEvSettingsDomain)
 
-        val listCalendar = createListCalendar(updatedEvSettingsDomain)
         return ActivationCalendar(isEdited, listCalendar)
     }
 }
